What a hardware command sends and what it reports back currently depends on a shared counter that has nothing to do with that command. Once the counter is no longer zero, the command text carries a surplus empty parameter. A single reply from the BTS is also reported several times, ending with the event for an unknown message. While the counter is zero, a BTS that never answers is only logged, so the status reporter hears nothing.

Each command should always be written the same way. Each reply should be reported exactly once, and a missing reply should be reported with event 28, like an unusable one.

The core of the problem is `HwManagementState.Timing.count`. `runTask` copies it into a local `count`, and nearly every branch that handles the reply only returns when that value is zero. With any other value the branch does its work and then falls through to the next check. How a reply is reported therefore depends on a number that says nothing about the reply itself.

The counter does not stay at zero by itself. The constructor that takes a command id and a command stores `++i` back into it whenever `BtsCoreFacade.state` is not zero. One task built in that state is enough to switch every later run to the fall-through behaviour. The first such task is affected too: it reads zero while building its command, but `runTask` reads the counter afresh and finds one.

Take an acknowledge that has actions and whose status is 7, with the counter at 1. Today the task calls `statusReporter.start()`, goes on to `onEvent(7)`, finds neither an error message nor a null, and finishes with `onEvent(28)`, the event for any other message type. A successful command is thus announced as actions, as a status and as a failure. With the counter at 0 the same reply gives only `start()`. That second result is plainly the intended one, and it is what I want for every counter value.

The incompatible case has the same shape. With the counter at 1, an incompatible acknowledge without actions gives event 117, then its own status, then 28. The comments above the branches describe alternatives, such as an error event or a final acknowledge event, so I read the chain as "pick one". The new code should say that in its structure and not lean on a condition inside each branch.

The missing reply is the opposite fault. When `receiveFromBTS` gives null and the counter is 0, the code logs `strings[4]` and returns true without touching the reporter. Whoever waits on the reporter probably waits for good. With the counter at 1 the same null falls through to `onEvent(28)`. The present code therefore already has an event for this situation and only delivers it by accident.

I settle on 28 for the missing reply and do not invent a new number. The meaning of event codes is probably fixed by whatever consumes them, and an unfamiliar code could be ignored or misread there. The log still separates the two cases, because a missing reply logs `strings[4]` and an unknown type logs `strings[7]`. This is the one change that can be noticed while the counter is zero, so it has to be stated openly.

Command building has its own version of the fault. Take command id 5 and command "x". With the counter at 0 the constructor appends `strings[10]`, 5, `strings[11]`, `strings[1]`, x and `strings[0]`. With the counter at 1 it appends `strings[1]` and `strings[0]` once more, so the message carries a second pair with nothing between. The constructor that takes only a command does the same, through an early return that happens only at zero. After the change both give the zero-counter text whatever the counter holds.

A null command needs care, because there the bare pair is wanted. Both constructors append `strings[1]` and `strings[0]` around nothing when the command is null, at any counter value, and that has to stay. I express it as one rule: write the opening string, write the command if there is one, write the closing string. That covers both cases without a second condition.

Three constructors repeat the same field assignments and build the text inline, which is how the counter checks could end up in two of them in slightly different forms. I move the assignments into one private constructor that takes the finished `StringBuffer`, and the text into small static builders. The command-only form still passes its text through `XmlUtil.escape`, while the form with an id still appends it as given. What goes on the wire is otherwise unchanged, so I leave that difference alone.

The smallest repair would be to delete the counter checks and return unconditionally. It would work, but `runTask` would remain a long row of separate ifs, each relying on its own return, and one forgotten return would bring the double report back. An if/else chain in its own method makes a single outcome a property of the structure. I give acknowledges a second small method, because they alone have two possible outcomes.

The order of the checks matters. Null must come first, so that `isIncompatible()` can be called without a guard. The incompatible check must precede the type checks, because an incompatible acknowledge has to give 117 and not its status. I also keep `onEvent` ahead of the log call in that branch, as it is now. The event numbers 85, 117, 68 and 28 get names, since 28 now serves two branches and should be written down once.

I keep the write to the counter. This class no longer needs the value, but the field belongs to `HwManagementState.Timing`, and other code in the package probably reads it; whether it does still has to be checked. Dropping the increment here could change behaviour somewhere else without anyone noticing. The id-and-command constructor therefore still advances it when `BtsCoreFacade.state` is not zero, and nothing in this class makes a decision on it any more.

No public signature changes. The scenario factory builds these tasks with an action, a target id or both, together with a device type, and those calls compile as before. The new constructor differs from the existing forms in its `StringBuffer` parameter and is private, so it cannot compete for a call from outside, even one that passes a null command. `runTask` still returns true in every case. An exception from the connection still leaves the method before anything is reported, and I do not widen the work to cover that.

Tests should run every reply kind with the counter at 0 and at 1 and expect the same single call on the reporter: 117 for incompatible, `start()` for an acknowledge with actions, the status for one without, 68 for an error message, and 28 for an unknown type. A null reply must give exactly one 28. For the commands, the text built with the counter at 1 should equal the text built at 0, for null and non-null commands alike. One more check should confirm that the counter still rises by one when the state is not zero.

@@ -15,6 +15,9 @@
 
 /**
  * The Class HwScenarioTask.
+ * <p>
+ * Sends one command to the BTS and publishes the outcome. The status reporter is called
+ * exactly once for a response, whatever its type, and also once if no response arrives.
  * 
  */
 public class HwScenarioTask implements Scenario {
@@ -60,6 +63,26 @@
      */
     private NodeType messageType = NodeType.BTS; 
     
+    /**
+     * Event for a command that is not sent because of the snapshot mode.
+     */
+    private static final int EVENT_SNAPSHOT_MODE = 85;
+
+    /**
+     * Event for an incompatible response.
+     */
+    private static final int EVENT_INCOMPATIBLE_MESSAGE = 117;
+
+    /**
+     * Event for an error message sent by the BTS.
+     */
+    private static final int EVENT_ERROR_MESSAGE = 68;
+
+    /**
+     * Event for a response of an unknown type and for a missing response.
+     */
+    private static final int EVENT_NO_USABLE_RESPONSE = 28;
+
     private static final String[] strings;
     static {
         strings = new String[] {
@@ -111,7 +134,8 @@
 
 
     /**
-     * Instantiates a new hw scenario task with command id and parameter.
+     * Instantiates a new hw scenario task with command id and parameter. The parameter is
+     * written exactly once, and left empty if the command is null.
      * 
      * @param connection
      *            the connection
@@ -124,150 +148,178 @@
      */
     public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
             final int commandId, final String command) {
-        int i = HwManagementState.Timing.count;
-
+        this(connection, statusReporter, buildCommand(commandId, command));
+
+        // the counter is shared, it advances but has no influence on this task
+        if (BtsCoreFacade.state != 0) {
+            HwManagementState.Timing.count++;
+        }
+    }
+
+    /**
+     * 
+     * Instantiates a new hw scenario task with command id, parameter and message type.
+     * 
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param commandId
+     *            the command id
+     * @param command
+     *            the command
+     * @param messageType
+     *            the message type
+     */
+    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final int commandId, final String command, NodeType messageType) {
+        this(connection, statusReporter, commandId, command);
+
+        this.messageType = messageType;
+
+    }
+
+    /**
+     * 
+     * Instantiates a new hw scenario task for (command and parameter). The text is escaped
+     * and written exactly once, and left empty if the command is null.
+     * 
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param command
+     *            the command and parameter
+     */
+    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final String command) {
+
+        this(connection, statusReporter, buildCommand(command));
+    }
+
+    /**
+     * 
+     * Instantiates a new hw scenario task for (command and parameter) with a message type.
+     * 
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param command
+     *            the command and parameter
+     * @param messageType
+     *            the message type
+     */
+    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final String command, NodeType messageType) {
+        this(connection, statusReporter, command);
+
+        this.messageType = messageType;
+    }
+
+    /**
+     * 
+     * Instantiates a new hw scenario task with a command id only.
+     * 
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param commandId
+     *            the command id
+     */
+    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final int commandId) {
+        this(connection, statusReporter, buildCommand(commandId));
+    }
+
+    /**
+     * 
+     * Instantiates a new hw scenario task with a command id and a message type.
+     * 
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param commandId
+     *            the command id
+     * @param messageType
+     *            the message type
+     */
+    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final int commandId, NodeType messageType) {
+        this(connection, statusReporter, commandId);
+
+        this.messageType = messageType;
+    }
+
+    /**
+     * Instantiates a new hw scenario task with the complete command text.
+     *
+     * @param connection
+     *            the connection
+     * @param statusReporter
+     *            the status reporter
+     * @param commandBuilder
+     *            the complete command text
+     */
+    private HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
+            final StringBuffer commandBuilder) {
         logger = Logger.getLogger(this.getClass());
         this.connection = connection;
         this.statusReporter = statusReporter;
-
-        commandBuilder = new StringBuffer();
-        commandBuilder.append(strings[10]);
-        commandBuilder.append(commandId);
-        commandBuilder.append(strings[11]);
-
+        this.commandBuilder = commandBuilder;
+    }
+
+    /**
+     * Builds the command text for a command id only.
+     *
+     * @param commandId
+     *            the command id
+     * @return the command text
+     */
+    private static StringBuffer buildCommand(final int commandId) {
+        StringBuffer builder = new StringBuffer();
+        builder.append(strings[10]);
+        builder.append(commandId);
+        builder.append(strings[11]);
+        return builder;
+    }
+
+    /**
+     * Builds the command text for a command id and its parameter.
+     *
+     * @param commandId
+     *            the command id
+     * @param command
+     *            the command, appended as it is, may be null
+     * @return the command text
+     */
+    private static StringBuffer buildCommand(final int commandId, final String command) {
+        StringBuffer builder = buildCommand(commandId);
+        builder.append(strings[1]);
         if (command != null) {
-            commandBuilder.append(strings[1]);
-            commandBuilder.append(command);
-            commandBuilder.append(strings[0]);
-        }
-
-        if (command == null || i != 0) {
-            commandBuilder.append(strings[1]);
-            commandBuilder.append(strings[0]);
-        }
-
-        if (BtsCoreFacade.state != 0) {
-            HwManagementState.Timing.count = ++i;
-        }
-    }
-
-    /**
-     * 
-     * Instantiates a new hw scenario task with command id, parameter and message type.
-     * 
-     * @param connection
-     *            the connection
-     * @param statusReporter
-     *            the status reporter
-     * @param commandId
-     *            the command id
-     * @param command
-     *            the command
-     * @param messageType
-     *            the message type
-     */
-    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
-            final int commandId, final String command, NodeType messageType) {
-        this(connection, statusReporter, commandId, command);
-
-        this.messageType = messageType;
-
-    }
-
-    /**
-     * 
-     * Instantiates a new hw scenario task for (command and parameter).
-     * 
-     * @param connection
-     *            the connection
-     * @param statusReporter
-     *            the status reporter
-     * @param command
-     *            the command and parameter
-     */
-    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
-            final String command) {
-
-        logger = Logger.getLogger(this.getClass());
-        this.connection = connection;
-        this.statusReporter = statusReporter;
-
-        commandBuilder = new StringBuffer();
-
+            builder.append(command);
+        }
+        builder.append(strings[0]);
+        return builder;
+    }
+
+    /**
+     * Builds the command text for (command and parameter).
+     *
+     * @param command
+     *            the command and parameter, appended escaped, may be null
+     * @return the command text
+     */
+    private static StringBuffer buildCommand(final String command) {
+        StringBuffer builder = new StringBuffer();
+        builder.append(strings[1]);
         if (command != null) {
-            commandBuilder.append(strings[1]);
-            commandBuilder.append(XmlUtil.escape(command));
-            commandBuilder.append(strings[0]);
-            if (HwManagementState.Timing.count == 0) {
-                return;
-            }
-        }
-
-        commandBuilder.append(strings[1]);
-        commandBuilder.append(strings[0]);
-    }
-
-    /**
-     * 
-     * Instantiates a new hw scenario task for (command and parameter) with a message type.
-     * 
-     * @param connection
-     *            the connection
-     * @param statusReporter
-     *            the status reporter
-     * @param command
-     *            the command and parameter
-     * @param messageType
-     *            the message type
-     */
-    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
-            final String command, NodeType messageType) {
-        this(connection, statusReporter, command);
-
-        this.messageType = messageType;
-    }
-
-    /**
-     * 
-     * Instantiates a new hw scenario task with a command id only.
-     * 
-     * @param connection
-     *            the connection
-     * @param statusReporter
-     *            the status reporter
-     * @param commandId
-     *            the command id
-     */
-    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
-            final int commandId) {
-        logger = Logger.getLogger(this.getClass());
-        this.connection = connection;
-        this.statusReporter = statusReporter;
-
-        commandBuilder = new StringBuffer();
-        commandBuilder.append(strings[10]);
-        commandBuilder.append(commandId);
-        commandBuilder.append(strings[11]);
-    }
-
-    /**
-     * 
-     * Instantiates a new hw scenario task with a command id and a message type.
-     * 
-     * @param connection
-     *            the connection
-     * @param statusReporter
-     *            the status reporter
-     * @param commandId
-     *            the command id
-     * @param messageType
-     *            the message type
-     */
-    public HwScenarioTask(final BtsConnection connection, final ScenarioActionsExt statusReporter,
-            final int commandId, NodeType messageType) {
-        this(connection, statusReporter, commandId);
-
-        this.messageType = messageType;
+            builder.append(XmlUtil.escape(command));
+        }
+        builder.append(strings[0]);
+        return builder;
     }
 
     /**
@@ -318,11 +370,9 @@
      * @return the object
      */
     protected Object runTask() {
-        int count = HwManagementState.Timing.count;
-
         if (BtsCoreFacade.isSnapshotMode()) {
             logger.debug(strings[3]);
-            statusReporter.onEvent(85);
+            statusReporter.onEvent(EVENT_SNAPSHOT_MODE);
             return true;
         }
 
@@ -340,58 +390,59 @@
         // delete scenario
         connection.deleteScenario(scenarioId);
 
-        // error, incompatible message encountered
-        if (message != null && message.isIncompatible()) {
-            statusReporter.onEvent(117);
+        // publish the one outcome of this run
+        publishResponse(message);
+
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of the exchange with the BTS. Only one branch is taken, so the
+     * status reporter is called exactly once.
+     *
+     * @param message
+     *            the response of the BTS, null if there is none
+     */
+    private void publishResponse(final BtsMessage message) {
+
+        if (message == null) {
+            // no response
+            logger.error(strings[4]);
+            statusReporter.onEvent(EVENT_NO_USABLE_RESPONSE);
+        } else if (message.isIncompatible()) {
+            // error, incompatible message encountered
+            statusReporter.onEvent(EVENT_INCOMPATIBLE_MESSAGE);
             logger.error(strings[5]);
-            if (count == 0) {
-                return true;
-            }
-        }
-
-        // publish actions, if successful message arrived
-        if (message instanceof AckMessage) {
-            AckMessage ackMessage = (AckMessage) message;
-            if (ackMessage.hasActions()) {
-                logger.debug(strings[8]);
-
-                statusReporter.start();
-                if (count == 0) {
-                    return true;
-                }
-            }
-
+        } else if (message instanceof AckMessage) {
+            publishAcknowledge((AckMessage) message);
+        } else if (message instanceof BtsErrorMessage) {
+            // publish error event
+            logger.debug(strings[6]);
+            statusReporter.onEvent(EVENT_ERROR_MESSAGE);
+        } else {
+            // any other message type
+            logger.error(strings[7]);
+            statusReporter.onEvent(EVENT_NO_USABLE_RESPONSE);
+        }
+    }
+
+    /**
+     * Publishes a successful response, either its actions or its status.
+     *
+     * @param ackMessage
+     *            the acknowledge message
+     */
+    private void publishAcknowledge(final AckMessage ackMessage) {
+
+        if (ackMessage.hasActions()) {
+            // publish actions, no acknowledge event follows
+            logger.debug(strings[8]);
+            statusReporter.start();
+        } else {
             // publish final acknowledge event
             logger.debug(strings[2]);
-
             statusReporter.onEvent(ackMessage.getStatus());
-            if (count == 0) {
-                return true;
-            }
-        }
-
-        // publish error event
-        if (message instanceof BtsErrorMessage) {
-            logger.debug(strings[6]);
-            statusReporter.onEvent(68);
-            if (count == 0) {
-                return true;
-            }
-        }
-
-        // no response
-        if (message == null) {
-            logger.error(strings[4]);
-            if (count == 0) {
-                return true;
-            }
-        }
-
-        // any other message type
-        logger.error(strings[7]);
-        statusReporter.onEvent(28);
-
-        return true;
+        }
     }
 
     public NodeType getMessageType() {
